The gateway tests can only simulate tags with an 80 % battery, and no case checks that two tags heard in one scan round keep their data apart. A mix-up between tags, or a reading below the range shown as normal, could slip through. Please cover two tags with different temperatures and batteries, one too cold, on the home grid and in the upload.

Every simulated tag comes from the tag helper, which takes a mac and a temperature and fixes the battery at 80. Two tags can therefore differ in temperature but never in battery. If the app uploaded one tag's battery under the other's mac, both values would be 80 and the mistake would be invisible. The neighbouring offline test binds a single tag to the range 2..8 and takes it above that range with 9.5, so it says nothing about the low limit or about two rows side by side.

I want the battery to be a choice without disturbing the calls that don't care about it. An overload with a third argument does that: the two-argument form passes 80 along, so tag("C1C4000033C3", 9.5) still produces a tag at 9.5 with battery 80, switched on and remembered in tags. Making battery a required argument would force edits on calls that gain nothing from it. The course stays constant, since this case needs different tags rather than a changing temperature.

The grid needs some care with two tags. I don't want to assume that rows follow the order in which the macs were bound, because that order probably comes from the server's list. So I look a row up by the start of its tv_mac text, which leaves whatever follows the mac free to change. If no row matches, an AssertionError naming the mac is a clearer failure than a null view further on.

The new case binds two tags to 2..8. The first reports 1.5 with battery 60, the second 5.5 with battery 80. With today's helper the first could only report 80, the same as its neighbour. The cold row should be red because 1.5 is under 2, and the other gray because 5.5 lies inside the range. The temperatures are checked on the rows before the colours, so a colour is never read from a row that has had no reading yet. I pick 60 rather than something very low so that a possible low-battery rule in the app stays out of this case.

For the upload I wait until the server holds exactly two readings for this gateway, then index them by tag_id. Collecting them into a map fails on a duplicate key, so two readings from one tag cannot pass for one from each. Temperature and battery are then compared per mac, which is what pins down a swap. This relies on the app storing one reading per tag per round; I believe it does, but it still has to be checked when the case is first run. Both tags are switched on before scanning starts, so neither should have to wait for a later round.

@@ -213,14 +213,29 @@
 
     /** A gateway tag at this temperature (battery 80 %), switched on near the phone. */
     private BleTag tag(String mac, double celsius) {
+        return tag(mac, celsius, 80);
+    }
+
+    /** A gateway tag at this temperature and battery level (in %), switched on near the phone. */
+    private BleTag tag(String mac, double celsius, int battery) {
         // The course gives the same temperature at every time.
-        BleTag tag = new BleTag(mac).gateway().course(time -> celsius).battery(80).on();
+        BleTag tag = new BleTag(mac).gateway().course(time -> celsius).battery(battery).on();
         tags.add(tag);
         return tag;
     }
 
     private RecyclerView grid() {
         return home.findViewById(R.id.rv_devices);
+    }
+
+    /** The grid's row for this tag, wherever it stands in the grid. */
+    private View row(String mac) {
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            if (text(grid().getChildAt(i), R.id.tv_mac).startsWith(mac)) {
+                return grid().getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + mac);
     }
 
     private static String text(View parent, int id) {
@@ -388,6 +403,29 @@
             stopped++;
         }
         assertEquals(4, stopped);
+    }
+
+    @Test
+    public void tagsOfOneRoundKeepTheirOwnReadings() throws Exception {
+        startHome();
+        boundTags(2, 8, "C1C4000055A5", "C1C4000055B5");
+        // 1.5 is below the range 2..8 and 5.5 inside it; the batteries differ as well, so a value
+        // given to the wrong tag shows.
+        tag("C1C4000055A5", 1.5, 60);
+        tag("C1C4000055B5", 5.5, 80);
+        click(home, R.id.button_toggle_scan);
+        idleUntil("both readings shown", () -> "1.5".equals(text(row("C1C4000055A5"), R.id.tv_temp))
+                && "5.5".equals(text(row("C1C4000055B5"), R.id.tv_temp)));
+        assertEquals(app.getColor(R.color.md_red_500), ((ColorDrawable) row("C1C4000055A5").getBackground()).getColor());
+        assertEquals(app.getColor(R.color.gray), ((ColorDrawable) row("C1C4000055B5").getBackground()).getColor());
+
+        idleUntil("both uploads", () -> sent("readings").size() == 2);
+        // toMap refuses a repeated key, so the two readings are one from each tag.
+        Map<String, JSONObject> readings = sent("readings").stream().collect(Collectors.toMap(r -> r.getString("tag_id"), r -> r));
+        assertEquals(1.5f, readings.get("C1C4000055A5").getFloatValue("temperature"), 0.001);
+        assertEquals(60, readings.get("C1C4000055A5").getIntValue("battery"));
+        assertEquals(5.5f, readings.get("C1C4000055B5").getFloatValue("temperature"), 0.001);
+        assertEquals(80, readings.get("C1C4000055B5").getIntValue("battery"));
     }
 
     @Test
